The copy-link dialog test repeats the same show-then-press-share steps for every share type. Only the SMS dialog and the dialog without a share type are checked to have closed after the press, while the comment claims every dialog closes. Every dialog in this test should be checked to close on the share button, with the repeated steps written once so the cases stay consistent.

The test walks the dialog through three share types, then a case with none. Each one gets a new `CopyUrlSuccessDialog`, a share type and URL, then `show()`, then a click on the button `R.id.k0`. After that it reads the intent that was started. The closing check, `assertFalse(dialog.isShowing())`, comes only after the SMS click and after the final click with no share type. The email and chooser cases never check that their dialog closed. Yet the opening comment says the button "dismisses it and then starts the intent that matches the type" for each dialog. The gap exists because each case spells the press out by hand, and the assertion appears in only some of them.

I want to pull the press into one private helper, `pressShare`, that clicks `R.id.k0` and then asserts the dialog is no longer showing. A second helper, `showAndPress`, calls `show()` and then `pressShare`. The email, chooser and no-type cases just construct and configure their dialog and hand it to `showAndPress`. The SMS case still shows its dialog itself, because it checks the window width and the two text views between `show()` and the click. It then calls `pressShare`, so its existing closing check now lives in the helper. With this, all four dialogs get the closing assertion, which only sharpens the test.

I also thought about a helper that takes the share type and URL and builds the whole dialog. It would fold the `setShareInfo` lines in too. But the helper's parameter would have to name the type that `CopyUrlSuccessDialog.ShareType.TYPE_SMS` has. Those constants could be enum values or plain int constants held in an annotation type, and the helper's signature would differ for each. Keeping construction and `setShareInfo` at the call site avoids that guess. It also keeps the no-type case honest: it never calls `setShareInfo` at all, rather than passing some null stand-in that might behave differently.

The order of the steps is unchanged. The helper asserts only after `performClick()` returns. By then the click handler has already dismissed the dialog and started the intent, so the following `nextStarted()` or `shadowOf(activity).getNextStartedActivity()` still sees the same intents. Take the email case with "http://x/2". Today it clicks and then reads a `mailto:` intent whose EXTRA_TEXT is "http://x/2", without asking whether the dialog closed. Afterwards it also asserts `isShowing()` is false, and then reads the same intent. The SMS case keeps its width and text checks before the press and its `smsto:` and `sms_body` checks after. The final `assertNull(nextStarted())` still relies on every earlier intent having been popped, and the helpers pop nothing themselves.

The comment at the top of the test says the button dismisses each dialog. That is now true of what the test checks, so I only adjust it to say the closing is checked for every dialog. The helpers' own comments say what each one checks, so a later case cannot skip the assertion by accident.

@@ -59,10 +59,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Clicks the dialog's button k0 and checks that the click closed the dialog. */
+    private void pressShare(CopyUrlSuccessDialog dialog) {
+        dialog.findViewById(R.id.k0).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Shows an already configured dialog, then presses its share button as pressShare does. */
+    private void showAndPress(CopyUrlSuccessDialog dialog) {
+        dialog.show();
+        pressShare(dialog);
+    }
+
     @Test
     public void copyUrlDialogClosesThenShares() {
         // Each dialog is a new instance given a share type and a URL before show. Its button k0
-        // dismisses it and then starts the intent that matches the type.
+        // dismisses it and then starts the intent that matches the type; every press checks the
+        // dialog closed.
         CopyUrlSuccessDialog dialog = new CopyUrlSuccessDialog(activity);
         dialog.setShareInfo(CopyUrlSuccessDialog.ShareType.TYPE_SMS, "http://x/1");
         dialog.show();
@@ -71,8 +84,7 @@
         assertEquals("LuckyGift invite link copied",
                 ((TextView) dialog.findViewById(R.id.jy)).getText().toString());
         assertTrue(((TextView) dialog.findViewById(R.id.jz)).getText().toString().contains("LuckyGift"));
-        dialog.findViewById(R.id.k0).performClick();
-        assertFalse(dialog.isShowing());
+        pressShare(dialog);
         // SMS sharing uses an smsto: URI with the link in sms_body.
         Intent sms = nextStarted();
         assertEquals("smsto:", sms.getDataString());
@@ -80,8 +92,7 @@
 
         dialog = new CopyUrlSuccessDialog(activity);
         dialog.setShareInfo(CopyUrlSuccessDialog.ShareType.TYPE_EMAIL, "http://x/2");
-        dialog.show();
-        dialog.findViewById(R.id.k0).performClick();
+        showAndPress(dialog);
         // Email uses a mailto: URI with the link as EXTRA_TEXT.
         Intent mail = nextStarted();
         assertEquals("mailto:", mail.getDataString());
@@ -89,8 +100,7 @@
 
         dialog = new CopyUrlSuccessDialog(activity);
         dialog.setShareInfo(CopyUrlSuccessDialog.ShareType.TYPE_OTHER, "http://x/3");
-        dialog.show();
-        dialog.findViewById(R.id.k0).performClick();
+        showAndPress(dialog);
         // Any other type wraps a send intent in a chooser, read here from the activity's own
         // queue. The link is in the inner intent's EXTRA_TEXT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -99,10 +109,7 @@
         assertEquals("http://x/3", send.getStringExtra(Intent.EXTRA_TEXT));
 
         // without a share type the button only closes
-        dialog = new CopyUrlSuccessDialog(activity);
-        dialog.show();
-        dialog.findViewById(R.id.k0).performClick();
-        assertFalse(dialog.isShowing());
+        showAndPress(new CopyUrlSuccessDialog(activity));
         // This gives null because every earlier intent was already popped.
         assertNull(nextStarted());
     }
